The remark screen always opens with an empty box, so a caller that already has text, such as an existing remark to amend or a suggested follow-up note, cannot hand it over. Callers should be able to pass optional starting text that appears ready to edit. Leaving without changing that text should not ask about losing unsaved work. Callers that pass nothing should behave exactly as today.

Today initListeners attaches the activity as a TextWatcher and then calls et_remark.setText(""). That call exists only to run afterTextChanged once, which disables save and sets the counter to "0/200", or "0/50" in follow-up mode. initIntentData reads only the mode, the customer id and, for follow-ups, the register id, so there is no way to seed the field. onBackPressed treats any non-blank trimmed text as unsaved and asks for confirmation. Once the field can start with text, that check would prompt even when the user changed nothing.

I want an optional bundle string, read in initIntentData next to the other keys, with a public key constant so callers can reference it. When it is missing it defaults to "". The existing setText("") then becomes setText(mInitialContent). That call still comes after the watcher is attached, so save enablement and the counter reflect the prefilled text at no extra cost. I also move the cursor to the end so the user can keep typing. I considered reading the key in initView, but initIntentData is where every other input is taken, and it runs before onCreate builds the views.

The LengthFilter on et_remark also applies to setText. A prefill longer than TOTAL_NUM is therefore cut to the mode's limit. If I compared against the raw bundle value, a truncated prefill would never match and the back prompt would always appear. So after setText I store what actually landed in the field back into mInitialContent. onBackPressed then finishes without a prompt when the trimmed text is empty or equals the trimmed starting text, and asks otherwise. Trimming both sides means that only adding or removing surrounding whitespace still counts as unchanged, which matches how saveRemark sends trimmed content. Saving stays available for unchanged prefilled text, because afterTextChanged enables save for any non-empty text and I am not changing that. Callers such as CustomerRemarkListActivity, which set only "from" and "customerId", get "" as the starting text. The field, counter and back behaviour are then exactly what they are now, because a non-empty trimmed value never equals "".

For example, in follow-up mode with the starting text "call back tomorrow", the field opens holding it, save is enabled, and the counter reads "18/50". Pressing back immediately closes the screen. Typing one more word and pressing back shows the confirmation dialog. Without the new key, the field opens empty at "0/50", and typing "ok" then pressing back prompts, as it does today. A 60-character prefill in follow-up mode arrives as its first 50 characters, and backing out right away does not prompt.

A test should check that a missing key gives an empty field and the old back behaviour. It should also check that a supplied text shows up with the right counter and cursor at the end, and that it leaves without a prompt when untouched. Finally, it should check that an over-long prefill is truncated to the limit and still counts as unchanged. The comment in initListeners and the one in onBackPressed both need to describe the new starting text and the new exit rule.

@@ -93,10 +93,22 @@
      */
     public static final String CUSTOM_REMARK_KEY = "custom_remark";
 
+    /**
+     * Optional bundle key holding text to prefill the input with.
+     */
+    public static final String INITIAL_CONTENT_KEY = "content";
+
+    /**
+     * Text the input starts with; "" when the caller passes none. After initListeners it holds
+     * what actually landed in the field, after the length filter.
+     */
+    private String mInitialContent = "";
+
     @Override
     protected void initIntentData(Bundle bundle) {
         mFrom = bundle.getInt("from");
         mCustomId = bundle.getString("customerId");
+        mInitialContent = bundle.getString(INITIAL_CONTENT_KEY, "");
         // A code outside 0 to 4 creates neither request object and keeps the 200 limit.
         if (mFrom == FROM_REMARK || mFrom == FROM_REMARK_LIST || mFrom == FROM_CUSTOMER_FEEDBACK || mFrom == FROM_CUSTOMER_LIST) {
             TOTAL_NUM = TOTAL_NUM_200;
@@ -168,10 +180,13 @@
 
         et_remark.addTextChangedListener(this);
 
-        // Setting the text after the watcher is added triggers afterTextChanged once, so the
-        // screen starts with save disabled and the counter at "0/200", or "0/50" in follow-up
-        // mode.
-        et_remark.setText("");
+        // Setting the text after the watcher is added triggers afterTextChanged once, so save and
+        // the counter match the starting text; without a prefill the screen starts with save
+        // disabled and the counter at "0/200", or "0/50" in follow-up mode. The length filter may
+        // cut a long prefill, so the text actually shown is kept for the back check.
+        et_remark.setText(mInitialContent);
+        mInitialContent = et_remark.getText().toString();
+        et_remark.setSelection(mInitialContent.length());
     }
 
     @Override
@@ -188,8 +203,10 @@
 
     @Override
     public void onBackPressed() {
-        // Text that is only whitespace counts as empty, so the screen closes without a prompt.
-        if (StringUtil.isEmpty(StringUtil.trim(et_remark.getText().toString()))) {
+        // Text that is only whitespace counts as empty, and text equal to the starting text
+        // (both trimmed) counts as unchanged; either way the screen closes without a prompt.
+        String current = StringUtil.trim(et_remark.getText().toString());
+        if (StringUtil.isEmpty(current) || current.equals(StringUtil.trim(mInitialContent))) {
             finish();
         } else {
             new MyAlertDialog(this).setSubTitle(R.string.prompt)
